When ConfirmDialog misbehaves in the field, the log says too little to explain it. A failed QR code leaves one line with the exception's text, and a QR image that comes back empty leaves nothing. A show or dismiss that fails is not tied to the screen that owned the dialog, and a button given no listener is dead without a trace. Each of these cases should log enough to identify the screen, its state and the cause. QR content itself should stay out of the log, and dialog behaviour and thrown exceptions must remain as they are.

The only diagnostic in the code I am changing is the catch block in setQrcode, which writes a fixed Chinese prefix and ex.toString(). That gives the exception class and message, but not where it was thrown, which screen asked for the code, or whether the input was even plausible. Every other way this dialog can go wrong passes through without a word of its own.

The window calls are the first gap. The constructor calls dialog.show() directly, and show() and miss() are one-line delegates to the platform dialog. Android throws a runtime exception from show when the owning activity's window token is no longer valid, and dismiss can throw when the window is no longer attached. The stack trace of such a crash shows the call path, but not whether the activity was already finishing or which thread made the call. Those are the facts I would want first.

This matters because of how the dialog is used. UpgradeHandle builds one from an activity passed to it, and TravelTicketSettingActivity builds one on itself and later calls both show and miss. An upgrade prompt probably appears after some background check, so an activity that has finished in the meantime is a realistic cause. I infer that from the names and would still have to check the timing.

For these calls I log and rethrow the same RuntimeException object. Swallowing it would be tempting, since the dialog is pointless once its screen is gone, but that would change what callers get: a constructor that used to fail would return an object whose dialog never appeared. The request is for better evidence, not different behaviour. A small private showWindow serves both the constructor and show(), with a word saying which of the two it was, so the handling is not written twice.

The constructor does not call the public show() for this, because the class is not final and a subclass overriding show() would suddenly be invoked during construction. The context has to be kept in a field and assigned before the first window call, otherwise the report would fail on a null reference just when it is needed. Holding it should not extend its lifetime in practice, since the inflated layout and the dialog are both built from the same context already.

The description of the screen is the context's class name, the finishing flag when the context is an Activity, and the current thread name. I considered the destroyed flag too, but it depends on the platform level and I would have to check the minimum version the app supports. A context that is not an Activity simply omits the finishing part. I also leave out whether the dialog is showing: the platform returns early from show when it is already visible and from dismiss when it is not, so the value would follow from which call failed.

The second gap is the buttons. setBtnCancel and setBtnOK hand the listener straight to the view, and a null listener is accepted. The dialog is created with setCancelable(false), so the back key does not help either, and a button without an action looks like a frozen screen. I log that case with the view's name, its label and the screen, and still pass the null on, because rejecting it would break a caller that deliberately clears a listener. For setBtnCancel("Cancel", null) the present lines set the text and the empty listener and write nothing. The new ones do the same, then write a message containing "btnDialogCancel text=Cancel" followed by the screen description.

The third gap is setQrcode. The result of createQRCode goes directly into setImageBitmap, so if it is ever null the image view is blanked and no exception occurs, meaning the catch block never runs. Whether the helper really returns null for some inputs still has to be checked, but the cost of noticing is one comparison. I hold the bitmap in a local, report a null one, and then set it exactly as before. The existing comment says that any failure leaves the image untouched, which is not right for a null bitmap, so I reword it to speak of exceptions only.

Take setQrcode("SN001") where the helper throws IllegalArgumentException with the message "bad size". At present the log holds "生成设备二维码异常 java.lang.IllegalArgumentException: bad size" and nothing more. With the new lines the message begins with those same characters, so an existing search on the prefix still matches, and continues with "qrcodeLength=5", the screen description and, on the following lines, the stack trace. For a null argument the length part reads "qrcodeLength=null", which separates a missing code from a malformed one.

I record the length and not the text of the code, since it identifies a device and the length is enough to spot a missing, empty or oversized value. All messages go through L.e, the logger this class already calls, and only for conditions that are abnormal. I do not trace ordinary shows, closes or taps: callers commonly construct the dialog and then call show() on it, and a line for each would bury the useful ones. The stack text comes from the platform's Log.getStackTraceString, which only formats and does not write anything itself.

One limit remains. When miss() is called off the main thread, the platform dialog posts the actual dismissal to its own handler, so an exception from that later work does not pass through my catch block. Covering it would mean taking over the thread handling, which goes beyond diagnostics. Failures thrown synchronously, the usual case for a call made in a click listener, are covered.

A test should pin down that a dialog whose show or dismiss throws lets the very same exception reach the caller after one log message. It should also check that a null listener is reported once per call while a real one is installed silently, and that a null bitmap is both reported and still passed to the image view. For the QR exception case it should assert that the old prefix survives, that the length is present and that the code's own text is absent from the part this class composes.

@@ -7,10 +7,13 @@
  */
 package www.pft.cc.smartterminal.modules.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,11 @@
 public class ConfirmDialog {
     private Dialog dialog;
     private LinearLayout layout;
+    // Kept only to name the owning screen in log messages.
+    private Context context;
 
     public ConfirmDialog(Context context) {
+        this.context = context;
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
 
         // The content is swapped after show(), because AlertDialog installs its own content when
@@ -42,7 +48,7 @@
         // Not cancelable, so neither the back key nor outside taps close it. Only llClose or
         // miss() do.
         dialog.setCancelable(false);
-        dialog.show();
+        showWindow("首次显示");
         dialog.getWindow().setContentView(layout);
         layout.findViewById(R.id.llClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +69,48 @@
      * Shows the same dialog again after miss(), with the earlier text and listeners kept.
      */
     public void show() {
-        dialog.show();
+        showWindow("再次显示");
     }
 
     public void miss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException ex) {
+            logWindowFailure("关闭", ex);
+            throw ex;
+        }
+    }
+
+    private void showWindow(String operation) {
+        try {
+            dialog.show();
+        } catch (RuntimeException ex) {
+            logWindowFailure(operation, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs a failed show or dismiss with the state of the owning screen. The caller rethrows.
+     */
+    private void logWindowFailure(String operation, RuntimeException ex) {
+        L.e("弹出框" + operation + "异常 " + ex.toString() + " " + describeContext()
+                + "\n" + Log.getStackTraceString(ex));
+    }
+
+    private void logMissingListener(String button, String text) {
+        L.e("弹出框按钮未设置监听 " + button + " text=" + text + " " + describeContext());
+    }
+
+    /**
+     * Names the owning screen, whether it is finishing (activities only) and the current thread.
+     */
+    private String describeContext() {
+        String detail = "context=" + context.getClass().getName();
+        if (context instanceof Activity) {
+            detail += " finishing=" + ((Activity) context).isFinishing();
+        }
+        return detail + " thread=" + Thread.currentThread().getName();
     }
 
     public void setMessage(String title, String content) {
@@ -97,12 +140,19 @@
         // The listener replaces the button's click handling and does not dismiss, so it must call
         // miss() itself to close.
         btnDialogCancel.setOnClickListener(listener);
+        if (listener == null) {
+            // Without a listener a tap does nothing, which looks like a frozen dialog.
+            logMissingListener("btnDialogCancel", cancel);
+        }
     }
 
     public void setBtnOK(String confirm, View.OnClickListener listener) {
         Button btnDialogOk = (Button) layout.findViewById(R.id.btnDialogOk);
         btnDialogOk.setText(confirm);
         btnDialogOk.setOnClickListener(listener);
+        if (listener == null) {
+            logMissingListener("btnDialogOk", confirm);
+        }
     }
 
     public void setBtnCancelVisibility(int visibility) {
@@ -127,12 +177,21 @@
     public void setQrcode(String qrcode) {
 
         ImageView ivDeviceQrCode = (ImageView) layout.findViewById(R.id.ivDeviceQrCode);
+        // Only the length is logged, never the content of the code.
+        String detail = "qrcodeLength=" + (qrcode == null ? "null" : String.valueOf(qrcode.length()))
+                + " " + describeContext();
         try {
-            // Builds an 80 by 80 QR bitmap. Any failure is only logged, and the image view keeps
+            // Builds an 80 by 80 QR bitmap. An exception is only logged, and the image view keeps
             // what it had.
-            ivDeviceQrCode.setImageBitmap(QRCodeUtil.createQRCode(qrcode, 80, 80));
+            Bitmap bitmap = QRCodeUtil.createQRCode(qrcode, 80, 80);
+            if (bitmap == null) {
+                // Nothing is thrown in this case, but the image view ends up blank.
+                L.e("生成设备二维码为空 " + detail);
+            }
+            ivDeviceQrCode.setImageBitmap(bitmap);
         } catch (Exception ex) {
-            L.e("生成设备二维码异常 " + ex.toString());
+            L.e("生成设备二维码异常 " + ex.toString() + " " + detail
+                    + "\n" + Log.getStackTraceString(ex));
         }
     }
     public View.OnClickListener getCloseListener() {
